On the tender selection screen, a vehicle choice does not survive a pull-to-refresh or a reload. The new rows come back with nothing marked as selected, but the screen still remembers the old choice. Pressing confirm then awards the tender to a vehicle the user no longer sees as chosen, and possibly one the server no longer lists at all.

Wanted behaviour:
- After each list response, a vehicle that is still in the list shows as selected again.
- If the chosen vehicle has disappeared, the choice is cleared and the user is told to pick again.
- Confirm should then ask for a new selection rather than silently sending the stale one.

Today the screen keeps the user's choice in a single int, `logisticsId`. The row tap handler sets it: it records the tapped bean's id, clears every bean's selected flag, marks the tapped bean and refreshes the adapter. The confirm handler treats 0 as "nothing chosen" and otherwise posts the stored id with the order number. Nothing else ever touches `logisticsId`. Once set, it stays set for the life of the screen.

The list, however, is rebuilt underneath it. On a pull-down refresh, `fromIndex` goes back to 1 and the first-page branch runs. It either clears `vehicleListBeanList` and refills it from the freshly parsed response, or adopts the parsed list outright on the very first load. Either way the beans are new objects out of Gson, so their selected flag is whatever the JSON implies, which is probably false. A new adapter is then built around them.

The same first-page branch also runs on a pull-up whenever the previous response left fewer than 10 rows. In that case the load-more path reloads and replaces rather than appending.

The result is a mismatch. After any first-page response, the rows probably all render unchecked, while `logisticsId` still holds the id from before. Confirm passes the `logisticsId == 0` check and posts that id. The user thinks nothing is selected, or that the refresh reset things, yet the tender goes to the old vehicle.

Worse, if the server has meanwhile withdrawn that vehicle's bid, the id posted is one the current list does not contain.

Here is an example with concrete values. The user taps the row whose logisticsId is 42, then pulls down, and the server now returns rows with ids 17, 42 and 58. Under the present code all three beans are unselected, `logisticsId` is 42, and confirm posts 42 with no visible indication. If the server instead returns only 17 and 58, confirm still posts 42.

With the new behaviour, the first response marks the row with id 42 as selected again, so what the user sees matches what confirm sends. The second response finds no row with id 42. It resets `logisticsId` to 0 and shows a toast asking for a new pick. Confirm then answers with the existing "请选择车辆" message instead of sending anything.

I want one place that reconciles the stored id with the current rows, so I'll write a private `syncSelectionWithList`. It walks `vehicleListBeanList` and sets each bean's selected flag to whether its id equals the stored choice. It selects only the first match, so a duplicated id never shows two checked radios. If a non-zero choice matches no row, it resets `logisticsId` to 0 and toasts. The toast text goes into a constant, because the no-data branch needs the same text.

The method returns early while the list is still null. That cannot happen at the call sites, but it keeps the method safe on its own.

I call the helper in three places. The first is in the first-page branch, right after the list is refilled or adopted and before the new adapter is built, so the adapter's initial render already reflects the choice. On the very first load `logisticsId` is 0, so nothing is marked and nothing is toasted. That is exactly the current first-load behaviour.

The second call is in the append branch, between `addAll` and `notifyDataSetChanged`. The previously shown rows are still in the list there, so the chosen row is always found and no toast can appear. The call only makes sure appended beans come in unselected and the chosen one stays marked. One subtlety: if two rows share an id and the user tapped the later one, the resync moves the check mark to the earlier duplicate. The id sent on confirm is the same either way, so I accept that.

The third place is the success-without-data branch, which hides the pull-to-refresh frame. There the list object still holds the old rows, even though nothing is on screen any more. So calling the helper would wrongly find the old vehicle. Instead, I clear `logisticsId` directly there and show the same toast if a choice existed.

I considered two alternatives. One is simply zeroing `logisticsId` on every refresh. That would throw away a perfectly valid choice every time the user pulls down, which is more annoying than the current bug. The other is checking, at confirm time, whether the id is still in the list. That would catch the stale case but still leave the rows visually unselected after every refresh, so the screen would keep lying about the state.

Reconciling on each response fixes both the display and the value sent. It also leaves the confirm handler and the selection request untouched. The `logisticsId == 0` guard already does the right thing once the stale id is cleared, so I don't need to change it.

I leave the tap handler as it is. It already marks exactly the tapped row and records its id, and routing it through the helper would only change which duplicate wins. The comments need updating: the field comment on `logisticsId` currently says it is the id from the last tapped row and stays 0 until a tap, which is no longer the whole story. The doc on `onViewClicked` should mention that a dropped choice also ends up in the "nothing selected" path.

Nothing a caller relies on changes. The binding class still calls `onViewClicked` with the clicked view, the request parameters and URLs stay the same, and the respCode handling is untouched. The only visible differences are the restored check mark, the cleared choice and the new toast.

A test should pin down the following cases:
- Tap a row with id 42, then deliver a first-page response containing 42. The bean with id 42 is selected, every other bean is unselected, and confirm posts 42.
- Deliver a first-page response without 42. `logisticsId` becomes 0, the toast appears once, and confirm shows "请选择车辆" without sending a request.
- Deliver a success response with null data after a tap. The choice is cleared.
- Deliver an append response. The chosen row stays selected and no toast appears.
- On the first load, with nothing tapped, no toast appears.

@@ -105,9 +105,14 @@
     private PtrFrameLayout ptrFrameLayout;
     /**
      * Id from the last tapped row. It stays 0 until a tap, and the confirm handler treats 0 as no
-     * selection.
+     * selection. Every list response re-applies it to the rows, and it drops back to 0 when the
+     * refreshed list no longer holds a row with this id.
      */
     private int logisticsId;
+    /**
+     * Shown when a list response no longer contains the vehicle the user had chosen.
+     */
+    private static final String SELECTION_DROPPED_TEXT = "所选车辆已不在列表中,请重新选择";
 
     @Override
     protected int getContentView() {
@@ -237,6 +242,10 @@
                                                         // the list object Gson created.
                                                         vehicleListBeanList = Result.getData();
                                                     }
+                                                    // Rows from Gson arrive unselected, so the stored
+                                                    // choice is marked again, or dropped when the
+                                                    // vehicle is gone from the new page.
+                                                    syncSelectionWithList();
                                                     rvGasstationOrdertendersselect.setLayoutManager(new LinearLayoutManager(GasStationOrderTenderSelectActivity.this));
                                                     adapter = new GasStationVehicleListAdapter(R.layout.item_youcheng_vehiclelist, vehicleListBeanList);
                                                     // A tap records the tapped row's logisticsId and
@@ -278,6 +287,9 @@
                                                 // so the two blocks never both run for one response.
                                                 if (fromIndex > 1) {  //不是第一页刷新来的数据
                                                     vehicleListBeanList.addAll(Result.getData());
+                                                    // Appended rows come in unselected; the chosen row
+                                                    // is still in the list and stays marked.
+                                                    syncSelectionWithList();
                                                     adapter.notifyDataSetChanged();
                                                 }
                                                 // The test counts the whole accumulated list, not
@@ -292,6 +304,12 @@
                                                 // A successful response without data hides the
                                                 // pull-to-refresh frame.
                                                 ptrFrameLayout.setVisibility(View.GONE);
+                                                // With no rows on screen, a stored choice can no
+                                                // longer be confirmed, so it is dropped as well.
+                                                if (logisticsId != 0) {
+                                                    logisticsId = 0;
+                                                    ToastUtil.showToast(SELECTION_DROPPED_TEXT);
+                                                }
                                             }
                                         } else {   //网络请求响应不正确
                                             // Codes 1 and any unlisted code toast the server
@@ -386,7 +404,8 @@
 
     /**
      * Back finishes the screen. Confirm toasts and sends nothing while logisticsId is 0, which
-     * also covers a tapped row whose own id is 0.
+     * also covers a tapped row whose own id is 0 and a choice dropped by a list response that no
+     * longer contains it.
      */
     @OnClick({R.id.ib_dingbiao_back, R.id.tv_gasstation_ordertendersselect_sure})
     public void onViewClicked(View view) {
@@ -521,6 +540,29 @@
     }
 
     /**
+     * Marks the first row whose logisticsId equals the stored choice as selected and every other
+     * row as unselected. When a non-zero choice matches no row, the choice is reset to 0 so the
+     * confirm button asks for a new pick, and the user is told once by a toast.
+     */
+    private void syncSelectionWithList() {
+        if (vehicleListBeanList == null) {
+            return;
+        }
+        boolean found = false;
+        for (VehicleListBean bean : vehicleListBeanList) {
+            boolean selected = !found && logisticsId != 0 && bean.getLogisticsId() == logisticsId;
+            bean.setSelected(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (logisticsId != 0 && !found) {
+            logisticsId = 0;
+            ToastUtil.showToast(SELECTION_DROPPED_TEXT);
+        }
+    }
+
+    /**
      * When user_token is absent, the literal four-letter string "null" is returned and sent as the
      * token.
      */
